The methods that answer account questions for the framework (role mode, real token, real user id, virtual token) each fetch the current account and compare its type with a bare 0 or 1. Night mode and theme id likewise repeat the same settings lookup, and the token method buries its write-back under three levels of nesting. Please tidy this up so that the meaning of each account type and each lookup is stated once and every method reads as its own rule. This is a pure clean-up: results, saved state and behaviour when no account exists must stay as they are.

Four methods here answer from the signed-in state: getMode, getRealToken, getRealUserId and getVirtualToken. Each one opens with the same call chain through AccountController to fetch the current account, then compares getType() with a literal. Three compare with 0 and one with 1. Nothing in the code itself says what those numbers stand for; a reader has to take it from the comments beside the methods, or infer it from a name such as getVirtualToken.

That is a small weakness but a real one, because the whole job of these methods is to tell one kind of account from another. A 0 in getMode is both the type being tested and the value returned for every other type, so the same digit means two things within six lines. Someone adding another account-based answer has to copy the chain and choose the right number, and a wrong choice compiles without complaint and hands a token to the wrong question.

The second awkward spot is getRealToken. It sounds like a plain getter, but inside the type check it reads user_Id_token from EcoSPHepler, checks that it is not empty, checks that it differs from the account's token, and only then sets it and saves the account. The write sits three conditions deep, and the return of the token follows after two closing braces. The rule is simple, yet the layout hides it. The third spot is the pair isNightMode and getThemeId, which spell out the same DataSaveHelper lookup with the framework context.

My plan is to give the two types names as private constants, ACCOUNT_TYPE_REAL and ACCOUNT_TYPE_VIRTUAL, and to put the comparisons in two small predicates, isRealAccount and isVirtualAccount. One private method fetches the current account and another fetches the DataSaveHelper. The write-back moves into its own method, syncAuthToken, so that getRealToken says what it does in order: return null unless the account is real, bring the token up to date, return it.

The tempting alternative is a single helper that takes a type and returns the current account if it matches, or null otherwise. It would shorten the callers a little more, but it forces a decision about a missing account. Today getRealUserId tests for null and returns 0, while getMode, getRealToken and getVirtualToken call getType() on whatever they get and would throw. A shared helper would either make all four tolerant or make getRealUserId throw. Both are changes of behaviour, and neither belongs in a clean-up.

So the predicates take the account as an argument and do not test it. getRealUserId keeps its own null test in front of isRealAccount, and the short-circuit means the predicate is never reached with null there. The other three pass the account straight in, so with no account they still fail on getType(), only one frame deeper. I want the comment on isRealAccount to state that precondition, since it is the one thing a future caller could get wrong.

I also considered holding the account or the DataSaveHelper in a field. I decide against it. Each method currently asks for the account at the moment it is called, and IFrameworkFunction keeps one instance of this class and sends its calls through it. A field filled at construction could therefore keep answering for an account that is no longer current. The lookup helpers stay plain calls with no memory, and each public method still fetches the account exactly once.

Take a real account first: type 0, stored token "a", preference "b". Under the present lines getRealToken enters the type branch, finds "b" non-empty and different from "a", sets it, saves the account and returns "b". Under the new lines isRealAccount is true, syncAuthToken finds neither reason to stop, sets "b", saves once, and getRealToken returns "b". A second call finds the two tokens equal, provided the saved account is the one handed back, so nothing is saved and "b" comes back again, in both versions.

Now take a type 1 account with token "v". Today getMode gives 0, getRealToken gives null without reading the preference, getRealUserId gives 0 and getVirtualToken gives "v". With the predicates, isRealAccount is false and isVirtualAccount is true, so the four answers are the same, and syncAuthToken is never called because the early return comes before it. A type 2 account matches neither predicate, so it gets 0, null, 0 and null, just as it does now.

The inverted condition in syncAuthToken deserves care. The present code saves when the preference is not empty and is not equal to the account's token. The new guard returns when the preference is empty or is equal, which is the exact negation. The order matters as well: the emptiness test has to come first, because equals is called on the preference string and a null preference must not reach it. A null token on the account is fine in both forms, since equals(null) is false and the preference is then stored.

For getMode, getRealUserId and getVirtualToken I use a conditional expression in place of the branching return. The fallbacks are the same 0, 0 and null. In getRealUserId the conditional sits after the combined null and type test, and the method still returns a long, so a user id of 42 on a real account comes back as 42 and anything else as 0.

Nothing changes for callers. IFrameworkFunction calls the public methods on its own instance, and their names, parameters and return types stay put. Everything new is private and static. The class is registered under a @Protocol name, so the framework probably resolves methods by name; the helper names match none of the public methods beside them, which should keep that safe, though it is worth a glance at how the lookup treats private methods.

The existing comments on the public methods speak of type-0 and type-1 accounts, and they remain accurate, so I leave them alone. The remark that the token is saved only when it has changed moves along with the save it describes. I do not touch the preference key user_Id_token, because a stored value depends on it, and I add no constant for it since it is still used in one place here.

A test should pin the results per account type: for types 0, 1 and 2, the four answers above. For the token it should cover an empty preference, one equal to the stored token and one that differs, and check that saveAccount is called only in the last case. It should also fix the uneven treatment of a missing account, with getRealUserId returning 0 and the other three throwing, so that nobody evens it out by accident. Night mode and theme id need only a check that they still pass through what DataSaveHelper holds.

@@ -26,6 +26,11 @@
 @Protocol("IFrameworkFunction")
 public class QuavolixFrameworkImp {
 
+    // 账号类型：真实账号
+    private static final int ACCOUNT_TYPE_REAL = 0;
+    // 账号类型：虚拟账号
+    private static final int ACCOUNT_TYPE_VIRTUAL = 1;
+
     public String getAppId() {
         return String.valueOf(AppId.getAppId());
     }
@@ -48,12 +53,8 @@
      * Only a type-0 account reports its own role mode; every other type reports 0.
      */
     public int getMode() {
-        AccountDO accountDO = AccountController.getInstance().getCurrentAccount();
-        if (accountDO.getType() == 0) {
-            return accountDO.getRoleMode();
-        } else {
-            return 0;
-        }
+        AccountDO accountDO = getCurrentAccount();
+        return isRealAccount(accountDO) ? accountDO.getRoleMode() : 0;
     }
 
     public String getMode2() {
@@ -82,12 +83,12 @@
     }
 
     public boolean isNightMode() {
-        return DataSaveHelper.getInstance(QuavolixFramework.getContext()).isNightMode();
+        return getDataSaveHelper().isNightMode();
     }
 
     // 获取主题id
     public int getThemeId() {
-        return DataSaveHelper.getInstance(QuavolixFramework.getContext()).getSkinId();
+        return getDataSaveHelper().getSkinId();
     }
 
     public void showToastAction(Context ctx, String text) {
@@ -101,19 +102,12 @@
      * types get null.
      */
     public String getRealToken() {
-        AccountDO accountDO = AccountController.getInstance().getCurrentAccount();
-        if (accountDO.getType() == 0) {
-            String userToken = EcoSPHepler.getInstance().getString("user_Id_token");
-            if (!TextUtils.isEmpty(userToken)) {
-                if (!userToken.equals(accountDO.getAuthToken())) {//只有token变化了才保存
-                    accountDO.setAuthToken(userToken);
-                    AccountController.getInstance().saveAccount(accountDO);
-                }
-            }
-            return accountDO.getAuthToken();
-        } else {
+        AccountDO accountDO = getCurrentAccount();
+        if (!isRealAccount(accountDO)) {
             return null;
         }
+        syncAuthToken(accountDO);
+        return accountDO.getAuthToken();
     }
 
     /**
@@ -121,11 +115,8 @@
      * default (type 2) one, and callers read a real id above 0 as "signed in".
      */
     public long getRealUserId() {
-        AccountDO accountDO = AccountController.getInstance().getCurrentAccount();
-        if (accountDO != null && accountDO.getType() == 0) {
-            return accountDO.getUserId();
-        }
-        return 0;
+        AccountDO accountDO = getCurrentAccount();
+        return accountDO != null && isRealAccount(accountDO) ? accountDO.getUserId() : 0;
     }
 
     /**
@@ -133,12 +124,8 @@
      * UserController.
      */
     public String getVirtualToken() {
-        AccountDO accountDO = AccountController.getInstance().getCurrentAccount();
-        if (accountDO.getType() == 1) {
-            return accountDO.getAuthToken();
-        } else {
-            return null;
-        }
+        AccountDO accountDO = getCurrentAccount();
+        return isVirtualAccount(accountDO) ? accountDO.getAuthToken() : null;
     }
 
     public long getVirtualUserId() {
@@ -150,4 +137,45 @@
         return FrameworkDocker.getInstance().getOaid();
     }
 
+    /**
+     * Not kept in a field: every answer is about the account that is current at the time of the
+     * call.
+     */
+    private static AccountDO getCurrentAccount() {
+        return AccountController.getInstance().getCurrentAccount();
+    }
+
+    /**
+     * The account must not be null; a method that has an answer for a missing account checks for
+     * it first.
+     */
+    private static boolean isRealAccount(AccountDO accountDO) {
+        return accountDO.getType() == ACCOUNT_TYPE_REAL;
+    }
+
+    /**
+     * As with isRealAccount, the account must not be null.
+     */
+    private static boolean isVirtualAccount(AccountDO accountDO) {
+        return accountDO.getType() == ACCOUNT_TYPE_VIRTUAL;
+    }
+
+    /**
+     * Copies a non-empty user_Id_token from EcoSPHepler into the account and saves it. Does
+     * nothing when the preference is empty or the account already holds the same token.
+     */
+    private static void syncAuthToken(AccountDO accountDO) {
+        String userToken = EcoSPHepler.getInstance().getString("user_Id_token");
+        //只有token变化了才保存
+        if (TextUtils.isEmpty(userToken) || userToken.equals(accountDO.getAuthToken())) {
+            return;
+        }
+        accountDO.setAuthToken(userToken);
+        AccountController.getInstance().saveAccount(accountDO);
+    }
+
+    private static DataSaveHelper getDataSaveHelper() {
+        return DataSaveHelper.getInstance(QuavolixFramework.getContext());
+    }
+
 }
